When an actor lands from a mode 2 or mode 4 jump, the sequence ends only once the actor is back within 48 pixels of its saved point. If something blocks the way, castTimer stays set indefinitely and moveOnGrid stays switched off, so the actor never gets its normal steering back.

The walk back should end by itself after 40 consecutive onUpdateExtra calls that bring the actor no closer, with the actor still headed for the saved point. Walks that keep making progress must finish as they do today. Callers should be able to change the limit per actor through setReturnStallLimit(int), where zero or less means wait forever.

In modes 2 and 4, the second phase of the sequence has a single way out: animSeq must be null and the distance from x, y to facing, moveDir must be at most 48. Only then does castTimer go back to 0. Neither branch counts calls or notices that the actor has stopped getting closer, so the exit depends entirely on the walk succeeding.

That matters because castTimer is shared. The class comment says moveOnGrid does nothing while it is nonzero, and moveOnGrid is the part that steers around blocked tiles. An actor that meets an obstacle on the way back is therefore denied the very steering that could get it past, and the sequence that denies it is waiting for it to arrive. The two conditions hold each other in place.

releaseIfStale looks as if it should cover this, but its condition starts with companion != null and also requires TileMap.mode to be something other than 4. The jump in these modes probably hands the companion back to the world before the walk begins, so by then the check no longer applies. Loosening that condition is the wrong fix: its 120-call budget is counted from onAdjust, which would cut off a long but healthy walk, and its release path is about putting the companion back.

I want a limit that measures lack of headway instead of total time. A flat cap on the walk would have to guess how far away the saved point may be, and facing and moveDir can hold any position. So I remember the smallest distance reached so far in closestReturn and count only the calls that fail to beat it. Any real approach resets the count, which leaves a steady walk untouched however long it is.

Comparing positions from one call to the next would be simpler, but it only catches an actor standing perfectly still. One that shuffles between two spots, or drifts away because something else changed its walk target, would look busy forever. Comparing with the closest distance catches all of these. Both modes share the same exit, so one private method, updateReturnWalk, serves both branches and they cannot drift apart.

Take a mode 2 actor standing at (400, 200) with its saved point at (100, 200), and assume the distance comes out as 300. Under the present condition 300 is greater than 48 on every call, so castTimer remains 2 for as long as the actor stands there. With the stall check, the first call records 300 as the closest distance and leaves the count at 0. The second call makes the count 1, and the forty-first brings it to 40, which points the actor at the saved position again and sets castTimer to 0.

Now let the same actor cover 6 pixels per call. The distances run 300, 294, 288 and so on, each below the last, so the count never leaves 0. On the forty-third call the distance is 48 and the arrival test ends the sequence, exactly where the current condition ends it. I keep that arrival test first and on the uncast value, so the 48-pixel boundary does not move. The cast to int is only for the remembered distance.

On giving up, I set the target to facing, moveDir again rather than teleporting the actor there. A jump across the map would be visible and could land it somewhere awkward, while a cleared castTimer lets ordinary steering take over. Repeating the target is worthwhile because other code may have changed it during the walk. A caller may of course choose a new target afterwards, as it can after a normal finish. While an animSeq is playing nothing is counted, since the current exit also waits for it and a pause for an animation is not a blocked path.

The tracking has to start fresh for each sequence. onAdjust already resets frameCount and is where every sequence begins, so closestReturn goes to Integer.MAX_VALUE and the stalled count to 0 there. Without that, a second sequence with a longer way home would be measured against the short distance left by the first. The default of 40 calls is short enough to free a stuck actor quickly, and setReturnStallLimit lets an individual actor wait longer; zero or a negative value restores unlimited waiting. Pet extends Chaser and calls onUpdateExtra with no arguments, so it compiles unchanged and picks up the default.

Tests should pin down both modes: a motionless actor keeps castTimer after forty calls of the walk back and loses it on the forty-first, with its target at the saved point. A walker that gains ground on every call should finish only inside 48 pixels, even when the walk lasts well over forty calls. I would also check that one closer step after thirty-nine stalled calls restarts the count, that a limit of zero never releases a stuck actor, and that a second onAdjust starts with clean tracking.

@@ -5,7 +5,8 @@
  * onUpdateExtra then advances once per call. castTimer picks the sequence (1 to 4, or 0 for none)
  * and is shared by all of these; moveOnGrid does nothing while it is nonzero, and releaseIfStale
  * can drop a sequence that runs too long. burstCount and burstLimit hold the sequence's
- * destination, and in modes 2 and 4 facing and moveDir hold the point to walk back to.
+ * destination, and in modes 2 and 4 facing and moveDir hold the point to walk back to. That walk
+ * also ends the sequence when it gets no closer for returnStallLimit calls in a row.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      * a sequence after 120.
      */
     private int frameCount;
+
+    /**
+     * How many onUpdateExtra calls in a row the walk back of modes 2 and 4 may go without getting
+     * closer before the sequence is dropped. Zero or less waits forever.
+     */
+    private int returnStallLimit = 40;
+    private int returnStallCount; // calls in a row without getting closer to the return point
+    private int closestReturn = Integer.MAX_VALUE; // smallest distance reached on this walk back
 
     /**
      * cinitclone builds it as six rows of three pairs when the class loads, and clears sets it
@@ -353,8 +362,8 @@
                         }
                     }
                 }
-            } else if (hitPhase == 1 && animSeq == null && Actor.distanceBetween(x, y, facing, moveDir) <= 48) {
-                castTimer = 0;
+            } else if (hitPhase == 1 && animSeq == null) {
+                updateReturnWalk();
             }
         } else if (castTimer == 3) {
             // Mode 3 mirrors mode 1 with a 72-pixel trigger, but the landing doesn't reset targetX
@@ -447,8 +456,8 @@
                         companion = null;
                     }
                 }
-            } else if (hitPhase == 1 && animSeq == null && Actor.distanceBetween(x, y, facing, moveDir) <= 48) {
-                castTimer = 0;
+            } else if (hitPhase == 1 && animSeq == null) {
+                updateReturnWalk();
             }
         }
         // Counted on every call, whatever the mode.
@@ -467,6 +476,9 @@
         burstCount = 0;
         burstLimit = 0;
         frameCount = 0;
+        // Each sequence measures its walk back from scratch.
+        returnStallCount = 0;
+        closestReturn = Integer.MAX_VALUE;
         if (this.castTimer == 1) {
             for (int i = 0; i < World.sceneObjects.size(); ++i) {
                 Mob m = (Mob) World.sceneObjects.get(i);
@@ -553,6 +565,37 @@
         }
     }
 
+    /**
+     * Sets how many calls in a row the walk back may go without getting closer. Zero or less lets
+     * the actor wait forever.
+     */
+    public final void setReturnStallLimit(int calls) {
+        returnStallLimit = calls;
+    }
+
+    /**
+     * One step of the walk back in modes 2 and 4. The sequence ends within 48 pixels of the saved
+     * point, or once the actor has stopped getting closer to it for returnStallLimit calls.
+     */
+    private void updateReturnWalk() {
+        if (Actor.distanceBetween(x, y, facing, moveDir) <= 48) {
+            castTimer = 0;
+            return;
+        }
+        int remaining = (int) Actor.distanceBetween(x, y, facing, moveDir);
+        if (remaining < closestReturn) {
+            closestReturn = remaining;
+            returnStallCount = 0;
+            return;
+        }
+        ++returnStallCount;
+        if (returnStallLimit > 0 && returnStallCount >= returnStallLimit) {
+            // Still heads for the saved point, but with castTimer at 0 moveOnGrid steers again.
+            setTarget(facing, moveDir);
+            castTimer = 0;
+        }
+    }
+
     public final void releaseIfStale() {
         // Only outside mode 4, after more than 120 frames. Modes 1 and 3 time out; modes 2 and 4
         // put the companion back.
